The three flow charts for work in progress and lead time show one series per stage pair. None of them shows the overall figure a planner usually wants first. There is no way to read the total mass sitting anywhere between AVAILABLE_FOR_DRILLING and HAULAGE_COMPLETED. There is also no way to read the end-to-end lead time in days without adding six stacked values by eye.

Each of the total WIP, substance WIP and total lead-time charts should also show one overall line. It should be drawn so it stays readable above the filled stage series. The existing series must stay exactly as they are.

Today the part adds five charts. Three of them are pair-based: total WIP, substance WIP and total lead time. Each builds six series from the adjacent stage pairs, starting with (AVAILABLE_FOR_DRILLING, DRILLED) and ending with (MINED, HAULAGE_COMPLETED). Every series uses null in the first colour slot and a transparent stage colour in the second. Each calls getMassWIP or getMassLeadTime for one pair. The lead-time series also divide by model.engine().day(). Nothing in these charts gives the sum across the pairs, so the most basic question has no line of its own: how much is in the pipeline, and how long does it take end to end?

The need is a plain gap in the chart set. The pieces are all here. The per-pair calls already exist, and the stage order is fixed and written out in the comments. What is missing is one series per pair-based chart that combines the six pairs.

I considered calling getMassWIP(AVAILABLE_FOR_DRILLING, HAULAGE_COMPLETED, x) once, with the outer stages. That would probably give the same number, but this file only ever calls these methods with adjacent stages. I should not rely on how the stats class treats a wider span. Summing the six adjacent calls the file already makes guarantees that the overall line equals exactly the sum of the lines drawn under it. For lead time this matters even more. A single wide-span lead time might be computed on a different basis than the sum of the stage lead times. The sum is what a reader would otherwise compute by hand from the chart.

I do not want to copy six calls into three more lambdas. Instead I will introduce a private static array of the seven stages in flow order. Each overall series walks it pair by pair, from index 0 to length minus 2. The array restates the order that the per-pair series hard-code. So the WIP comment, which already warns that adding a stage means splitting a pair in every pair-based chart, must also say the stage goes into the array. Otherwise the overall line would silently drift away from the stage series.

Labels need care, because I cannot invent message keys. Each chart's own title key describes its overall line well. I use CHART_TITLE__PRODUCTION_WIP_TOTAL for total WIP and CHART_TITLE__PRODUCTION_WIP_SUBSTANCE for substance WIP. For lead time I use CHART_TITLE__PRODUCTION_LEAD_TIME_TOTAL with SUFFIX_DAYS appended, matching the other lead-time labels. For colour, the stage series are filled areas with null line colour. So the overall series takes the opposite layout: Colors.navy in the first slot and null in the second, like the cumulative stage series. That draws an unfilled line on top. Colors.navy is already used in this file, via navy.brighter() for the substance plan fill. That plan lives in a cumulative chart, so there is no clash inside a pair-based chart.

The substance WIP variant uses the Material.Type overload, with the type first, then the from and to stages, then x, exactly as its six pair series do. The lead-time variant sums the raw getMassLeadTime values and divides the sum once by model.engine().day(). That equals summing the already-divided per-pair values. The existing comment still holds: getMassLeadTime itself does not divide, and any lead-time series must apply the day() division, which this one does.

An example for total WIP at some x. Say the six pairs give 100, 50, 20, 30, 40 and 60. The chart today shows six filled areas and no figure for the whole. With the new series it also plots 300, the sum of the six. For lead time, suppose day() returns 24 and the six raw lead times are 24, 12, 6, 6, 12 and 36. Today the chart shows 1.0, 0.5, 0.25, 0.25, 0.5 and 1.5 days. Now a seventh line sits at 96 / 24 = 4.0 days.

Edge cases. If no production has happened yet, every pair is presumably 0, and the overall line is 0 too. If a lead time is undefined for some pair and comes back as NaN, the sum will probably be NaN at that x as well. That matches how the stage series would already render, and I do not want to hide it with a substitute value. The model is still read through getMassStats on every evaluation, inside the loop. So the overall line follows the model passed to the record, just like every other series.

Comments to keep true: the WIP total header now says six pair series plus an overall series. The substance WIP and lead-time headers mention the extra line. The note that none of the pair-based charts has a plan series stays correct. The cumulative charts, the plan lines and the five-record structure do not change. The boolean flags and titles passed to LineChartViewRecord also stay as they are.

A test should pin down three things. It should build the records against a model whose stats return known per-pair values. It should then check that the seventh series in each pair-based chart returns the exact sum. It should also check that the lead-time overall value equals the sum divided by day(). A further check would confirm that the first six series of each chart still return what they return now, in the same order.

@@ -31,6 +31,20 @@
 public class OpenpitProductionFlowStatsPart extends AbstractMultiChartStatsPart<Model> {
 
     /**
+     * The seven stages in flow order. The overall WIP and lead-time series walk this array pair by
+     * pair, so it must match the adjacent pairs used by the per-stage series below.
+     */
+    private static final StageStats.Stage[] FLOW_STAGES = {
+            StageStats.Stage.AVAILABLE_FOR_DRILLING,
+            StageStats.Stage.DRILLED,
+            StageStats.Stage.CHARGED,
+            StageStats.Stage.BLASTED,
+            StageStats.Stage.HAULAGE_STARTED,
+            StageStats.Stage.MINED,
+            StageStats.Stage.HAULAGE_COMPLETED
+    };
+
+    /**
      * Adds one record per chart and no series directly. The series are declared inside each
      * record's lambda, which runs with a model and a record r. The first and second charts pass
      * true as the boolean argument; the third, fourth and fifth pass false.
@@ -139,10 +153,11 @@
                             x -> model.getProductionPlan() == null ? 0.0 : model.getProductionPlan().getSubstanceMass().valueAt(x));
                 }));
 
-        // Work-in-progress total mass: six series, one for each adjacent stage pair. With seven
-        // stages, pairs run from (AVAILABLE_FOR_DRILLING, DRILLED) through (MINED,
-        // HAULAGE_COMPLETED). Adding a stage means splitting a pair here and in the other
-        // pair-based charts. None of the pair-based charts has a plan series.
+        // Work-in-progress total mass: six series, one for each adjacent stage pair, plus an
+        // overall series that sums them. With seven stages, pairs run from
+        // (AVAILABLE_FOR_DRILLING, DRILLED) through (MINED, HAULAGE_COMPLETED). Adding a stage
+        // means splitting a pair here and in the other pair-based charts, and inserting it into
+        // FLOW_STAGES. None of the pair-based charts has a plan series.
         chartViewRecords.add(new LineChartViewRecord<>(OpenPitMessages.messages().CHART_TITLE__PRODUCTION_WIP_TOTAL, false, appState, viewUpdaterService,
                 (model,r) -> {
                     // The colour slots are swapped compared with the cumulative charts. The first
@@ -176,9 +191,21 @@
                             OpenPitMessages.messages().STATS_MINED,null,
                             Colors.addTransparency(ColorScheme.MINED_COLOR, defaultTransparency), 1.0,
                             x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(StageStats.Stage.MINED, StageStats.Stage.HAULAGE_COMPLETED, x));
-                }));
-
-        // Substance-only version of the WIP chart, with the same six pairs and colours.
+                    // Overall WIP: the sum of the six pair series. It is drawn as an unfilled line
+                    // in the first colour slot so it stays readable above the filled stage series.
+                    r.addVisualSet(
+                            OpenPitMessages.messages().CHART_TITLE__PRODUCTION_WIP_TOTAL, Colors.navy, null, 1.0,
+                            x -> {
+                                double sum = 0.0;
+                                for (int i = 0; i < FLOW_STAGES.length - 1; i++) {
+                                    sum += model.getMassStats(MiningType.PRODUCTION).getMassWIP(FLOW_STAGES[i], FLOW_STAGES[i + 1], x);
+                                }
+                                return sum;
+                            });
+                }));
+
+        // Substance-only version of the WIP chart, with the same six pairs, colours and overall
+        // series.
         chartViewRecords.add(new LineChartViewRecord<>(OpenPitMessages.messages().CHART_TITLE__PRODUCTION_WIP_SUBSTANCE, false, appState, viewUpdaterService,
                 (model,r) -> {
                     // The substance overload of getMassWIP puts Material.Type first, then the from
@@ -207,10 +234,20 @@
                             OpenPitMessages.messages().STATS_MINED,null,
                             Colors.addTransparency(ColorScheme.MINED_COLOR, defaultTransparency), 1.0,
                             x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(Material.Type.SUBSTANCE, StageStats.Stage.MINED, StageStats.Stage.HAULAGE_COMPLETED, x));
+                    r.addVisualSet(
+                            OpenPitMessages.messages().CHART_TITLE__PRODUCTION_WIP_SUBSTANCE, Colors.navy, null, 1.0,
+                            x -> {
+                                double sum = 0.0;
+                                for (int i = 0; i < FLOW_STAGES.length - 1; i++) {
+                                    sum += model.getMassStats(MiningType.PRODUCTION).getMassWIP(Material.Type.SUBSTANCE, FLOW_STAGES[i], FLOW_STAGES[i + 1], x);
+                                }
+                                return sum;
+                            });
                 }));
 
         // Lead time for total mass over the same six adjacent stage pairs and colours as the WIP
-        // charts. Values are divided by model.engine().day() so they read in days. For example, if
+        // charts, plus an overall end-to-end series. Values are divided by model.engine().day()
+        // so they read in days. For example, if
         // day() returned 24 and a lead time were 36, the point would plot at 1.5.
         chartViewRecords.add(new LineChartViewRecord<>(OpenPitMessages.messages().CHART_TITLE__PRODUCTION_LEAD_TIME_TOTAL, false, appState, viewUpdaterService,
                 (model,r) -> {
@@ -244,6 +281,17 @@
                             OpenPitMessages.messages().STATS_MINED_TITLE + MineTwinMessages.messages().SUFFIX_DAYS,null,
                             Colors.addTransparency(ColorScheme.MINED_COLOR, defaultTransparency), 1.0,
                             x -> model.getMassStats(MiningType.PRODUCTION).getMassLeadTime(StageStats.Stage.MINED, StageStats.Stage.HAULAGE_COMPLETED, x) / model.engine().day());
+                    // End-to-end lead time: the raw pair lead times are summed and divided by
+                    // day() once, which equals the sum of the six series above.
+                    r.addVisualSet(
+                            OpenPitMessages.messages().CHART_TITLE__PRODUCTION_LEAD_TIME_TOTAL + MineTwinMessages.messages().SUFFIX_DAYS, Colors.navy, null, 1.0,
+                            x -> {
+                                double sum = 0.0;
+                                for (int i = 0; i < FLOW_STAGES.length - 1; i++) {
+                                    sum += model.getMassStats(MiningType.PRODUCTION).getMassLeadTime(FLOW_STAGES[i], FLOW_STAGES[i + 1], x);
+                                }
+                                return sum / model.engine().day();
+                            });
                 }));
     }
 }
